The pending-rule test only covers the player who accepts the restart. Nothing checks what happens when someone changes the starting player mid-game and then simply closes the settings sheet. Please cover that path: the game in progress must survive untouched, and the notice must still be there on reopening and still work. Otherwise a regression could silently wipe a running game.

The pending-rule test ends by reading the game state once the sheet has gone and asserting `0 to Player.O`: no moves, and O to start. That pins down the accepting route only. The notice exists because a rule change should not disturb a running game until the player agrees, and the other way out of the sheet, its close control, is the one where the player has not agreed. No assertion here speaks for that player. If closing the sheet applied the choice, the final assertion would still get 0 and O and be content.

I want a separate test rather than a detour inside the present one. If I close and reopen the sheet in the middle of the accepting route, the direct path from notice to restart is no longer exercised by itself, and that check should stay as it is. The new test makes one move, opens the sheet and records the state before choosing player two. After the notice appears it closes the sheet and compares move count and starting player with the recorded pair. It then reopens the sheet, waits for the notice, checks that player two is still selected, and accepts, which should finally give `0 to Player.O`.

A comparison of before and after can pass for the wrong reason. If the tap had not registered, both counts would be 0 and a wiped game would look like a preserved one, so I assert that the recorded count is 1. Likewise, if O already started, the starting player could not show an early change, so I assert that it does not. With those two in place, a sheet that restarts on closing yields 0 and O where the test wants 1 and the earlier starter, and it fails. A sheet that behaves yields 1 and that same starter, and it passes.

Closing the sheet is already written out in the persistence test: click the last node labelled with `R.string.close`, then wait until `R.string.setting_game_mode` is gone. The new test needs exactly the same steps, and `openSettings` already wraps the opposite action, so I give closing a matching helper and let the persistence test call it. The wait matters as much as the click, because the sheet slides away before it is dropped; reopening without it could find the outgoing sheet and satisfy the check too soon. The persistence test keeps the same click, the same wait and the same message.

One point still has to be checked by running it: that the notice comes back on reopening. The view model probably derives it from the stored choice and the current game, in which case closing cannot lose it. If it turns out to live only in the sheet, the test exposes a real gap, since the player would have a stored choice differing from the running game and no offer to apply it. I use a wait for that check, so a late recomposition does not make it flaky.

@@ -72,6 +72,12 @@
         driver.waitUntil(message = "settings sheet") { driver.has(s(R.string.setting_game_mode)) }
     }
 
+    /** Closing lets the sheet slide away, then drops it, so this waits until its content is gone. */
+    private fun closeSettings() {
+        driver.click(driver.findAll(s(R.string.close)).last())
+        driver.waitUntil(message = "sheet closed") { !driver.has(s(R.string.setting_game_mode)) }
+    }
+
     @Test
     fun startButtonsStoreTheirModeAndLeaveTheMenu() {
         driver.launch().clickTag("menu_cpu_button")
@@ -121,9 +127,7 @@
         )
         driver.waitUntil(message = "settings stored") { settings() == expected }
         picks.forEach { assertTrue(it, selected(it)) }
-        // Closing lets the sheet slide away, then drops it.
-        driver.click(driver.findAll(s(R.string.close)).last())
-        driver.waitUntil(message = "sheet closed") { !driver.has(s(R.string.setting_game_mode)) }
+        closeSettings()
 
         relaunch()
         driver.waitUntil(message = "settings read back") { settings() == expected }
@@ -153,6 +157,32 @@
         val game = viewModel.uiState.value.gameState
         // Restarting applied the choice: the game has no moves and O starts.
         assertEquals(0 to Player.O, game.moveCount to game.startingPlayer)
+    }
+
+    @Test
+    fun closingTheSheetKeepsTheGameAndThePendingRuleNotice() {
+        driver.launch()
+        val viewModel = ViewModelProvider(driver.activity)[GameViewModel::class.java]
+        viewModel.onCellTapped(1, 1, 0, 0)
+        openSettings()
+        // Without a move on the board and a starter other than O, an early restart would go unseen.
+        val before = viewModel.uiState.value.gameState
+        assertEquals(1, before.moveCount)
+        assertFalse(before.startingPlayer == Player.O)
+        driver.click(top(s(R.string.player_two)))
+        driver.waitUntil(message = "notice") { driver.has(s(R.string.apply_and_restart)) }
+        closeSettings()
+        val after = viewModel.uiState.value.gameState
+        assertEquals(before.moveCount to before.startingPlayer, after.moveCount to after.startingPlayer)
+
+        // The choice is still pending, so the reopened sheet offers the restart again.
+        openSettings()
+        driver.waitUntil(message = "notice kept") { driver.has(s(R.string.apply_restart_notice)) }
+        assertTrue(selected(s(R.string.player_two)))
+        driver.click(s(R.string.apply_and_restart))
+        driver.waitUntil(message = "sheet closed") { !driver.has(s(R.string.setting_game_mode)) }
+        val restarted = viewModel.uiState.value.gameState
+        assertEquals(0 to Player.O, restarted.moveCount to restarted.startingPlayer)
     }
 
     /** Text in Arabic, as the screens show it once Arabic is chosen. */
